The touch handler decides whether a gesture is at the top or bottom edge of the list with the same two position tests, written once for drags and again for release. If one copy changes and the other doesn't, a pull and its release disagree. Both phases should share one definition of each edge.

onTouchEvent has two places that decide which edge of the list a gesture is working on. During ACTION_MOVE the header branch requires getFirstVisiblePosition() == 0, and the footer branch requires getLastVisiblePosition() == totalItemCount - 1. On up or cancel the same two expressions appear again, deciding whether to start a refresh or a load and whether to spring the header or the footer back. These copies must stay identical. If a drag grows the footer margin under one bottom test and the release checks a slightly different one, the margin is never reset and no load starts. Today they only agree because they were typed the same way twice.

I'll move each test into a small private predicate, isAtTop and isAtBottom, and use them in both phases. I'm not folding the enable flags or the header-height and margin conditions into them. Those differ on purpose between the phases: the move branch also looks at deltaY and the visible height, while the release branch compares against getHeaderHeight() and PULL_LOAD_MORE_DELTA. Only the position test is shared. The predicates stay private rather than protected so the subclass's contract, the four header methods, doesn't change.

isAtBottom reads the totalItemCount field, which onScroll updates before forwarding, just as the inline code did. Behaviour doesn't change. With totalItemCount 12 and a last visible position of 11, both the old expression and isAtBottom() give true. With 10 they give false. With the first visible position 0, isAtTop() is true exactly where the old comparison was. The order of evaluation inside the move condition also stays the same: enablePullRefresh first, then the position, then the height or delta. So getHeaderVisiableHeight and getFooterBottomMargin are called under the same circumstances as before.

A test should pin down the contract itself. A pull at the end of the list that passes 50 px of margin still triggers onLoadMore on release and then resets the margin. A pull at the top past the header height still triggers onRefresh.

@@ -316,6 +316,16 @@
 		}
 	}
 
+	// The header edge: the list shows its first row, the refresh header.
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	// The footer edge: the last visible row is the footer row.
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds lastY when the first event seen is not ACTION_DOWN, so the first move does not
@@ -332,10 +342,10 @@
 			lastY = ev.getRawY();
 			// The header branch wins when both could apply; while the header is partly open it
 			// also takes upward moves, so the drag can close it.
-			if (enablePullRefresh && getFirstVisiblePosition() == 0
+			if (enablePullRefresh && isAtTop()
 					&& (getHeaderVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+			} else if (enablePullLoad && isAtBottom()
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -345,7 +355,7 @@
 			lastY = -1;
 			// On release the refresh starts only if the header was pulled past its content height;
 			// resetHeaderHeight runs either way to close or settle it.
-			if (getFirstVisiblePosition() == 0) {
+			if (isAtTop()) {
 				if (enablePullRefresh && !pullRefreshing
 						&& getHeaderVisiableHeight() > getHeaderHeight()) {
 					pullRefreshing = true;
@@ -356,7 +366,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (isAtBottom()) {
 				// A margin over 50 px starts a load; the margin then springs back to 0.
 				if (enablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
